The offline-run test only reprocesses the acquired run once and never shows that the run it reads from survives that. It also closes the project inside the reprocessing test, so that test covers two unrelated things. The board-count check after closing passes even if no boards were ever loaded. A refused load of an unknown run is not checked to leave the loaded settings alone. The coverage should show that repeated reprocessing under a new run id writes another folder, and that earlier folders and settings stay intact. Project closing should be checked on its own.

The class builds one project in its BeforeAll step: it goes online, turns on saving for offline use, acquires for two seconds under the run id "run" and returns to ONLINE. The ordered tests then work on that project. The first test switches the run source through two of the offline modes and back to ONLINE. The second loads "run" in OFFLINE_LIST and checks that an unknown run is refused with a popup. The third switches to OFFLINE_BUFFERS, loads "run", changes the run id to "run2", reprocesses, and asserts that p/DAQ/run2 exists. It then closes the project and asserts the board list is empty.

Several things in that chain are weaker than they look. The BeforeAll step asserts nothing about what it produced. If the acquisition left no run folder, the failure only shows later as a confusing timeout in the load. The third test checks that a new folder appears, but not that the source folder p/DAQ/run is still there. A reprocessing that wrote over or moved its input would pass. And since reprocessing is only exercised once, nothing shows that a second pass under another run id gets its own folder rather than reusing or clobbering the first one.

The close at the end of the third test has its own problem. It asserts that the board list has size 0 after close(), but nothing asserts it was non-empty before. If online() had scanned no boards, the check would pass without proving anything about closing. It also sits inside a test named for reprocessing, and it ends the project. So no later test could build on the reprocessed state. Moving it into its own last test makes room for another reprocessing test before it, and lets me make the before/after comparison explicit.

The second test ends by answering the popup for "nothere" and waiting for OFFLINE_LIST again. Just above, it has shown that loading "run" restores run id "run". What it does not show is that a refused load leaves those settings alone. Checking that daq().getRunId() is still "run" after the refusal covers that half cheaply, using the same accessor the test already relies on.

The third test, and the new fourth one, both need the same two steps. The first is "play a command and wait for the commit it starts". Today that is written inline: a sent() list is taken before play, and waitFor polls it for COMMIT_COMPLETE. A single list is reused with sent.clear() between the two commands. The comment there says recording starts at the sent() call, so taking a fresh list per command gives the same guarantee without the clear. It is probably fine if the earlier list keeps recording; nothing reads it afterwards. I fold this into a small static helper that takes the command and the description passed to waitFor. The descriptions "the run's commit" and "the run id's commit" carry over unchanged.

The second step is the reprocessing itself: play START_ACQUISITION, await REPROCESSING, then await OFFLINE_BUFFERS, which the existing comment ties to the DPP server's END_OF_RUN. I put that in a second helper and follow it with settled(OFFLINE_BUFFERS). The original third test did not settle after reprocessing, because it closed straight away. Now a following test plays further commands in that state. The settled() comment says listeners are added only after a state is entered, so the pause matters here. It costs one extra second.

I considered a separate test class for the repeated reprocessing. I rejected it because the BeforeAll acquisition is the expensive part, and the static TempDir exists precisely so one acquired project serves all ordered tests. Keeping everything in the same ordered chain matches that design. The catch is that each test relies on the state the previous one leaves. So the fourth test starts by settling in OFFLINE_BUFFERS, and a comment notes that it expects "run" still loaded from the third.

The fourth test changes the run id to "run3" through the same SET command, waits for its commit, and asserts that getRunId() returns "run3". It then reprocesses and asserts that p/DAQ/run3 is a directory and p/DAQ/run2 still is. The third test already shows that the loaded offline run and the run id are independent. It loads "run", renames to "run2", and reprocessing still reads the buffers it loaded. So renaming to "run3" should again reprocess the buffers of "run" into a fresh folder. That reading is an inference from the existing test's behaviour, so I am careful to assert only folder existence, not contents.

Some concrete values make the gain clear. Suppose reprocessing wrote its output into the folder of the loaded run instead of a new one. Today, test three ends with the current run id "run2". If the folder check were satisfied some other way, the test would never look at p/DAQ/run. With the new lines, the added assertTrue on p/DAQ/run catches the source folder disappearing. The fourth test's check on p/DAQ/run2, after writing p/DAQ/run3, catches a second pass that removes the first. As another case, say online() yields no boards. Today, close() followed by size() == 0 passes. With the new last test, the opening assertion that size() > 0 fails first and points at the real cause.

For the BeforeAll step, I add one assertion after the final await(ONLINE): p/DAQ/run must be a directory. The path follows the pattern the third test already uses for run2, and the START_ACQUISITION popup there is answered precisely to overwrite "the run folder made by the commit". So the folder should exist by then. Failing here gives a direct message instead of a timeout in a later waitFor.

Edge cases: the second test's new assertion runs after the OFFLINE_LIST await, so any settings reload from the refused command would already have shown up. The refusal itself is still checked through the popup text containing "run settings", exactly as before. No existing check is dropped. The run2 assertion and the post-close board count both remain, one in the third test and one in the new fifth. The class Javadoc describes a single reprocessing today, so I extend it to say the run is reprocessed twice, under different run ids, each time into a new run folder.

No new imports are needed. Files, Path and List are already imported. assertTrue and assertEquals are the only assertions used. The Harness statics play, await, waitFor, sent, close and model are all called elsewhere in the class in the same way.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The plot window switches the run source of a project holding a run acquired earlier, loads that run and reprocesses it.
+ * The plot window switches the run source of a project holding a run acquired earlier, loads that run and reprocesses it,
+ * twice under different run ids, each time into a new run folder.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OfflineRunTest {
@@ -56,6 +57,8 @@
         sleep(2000);
         act(ActionKey.STOP_ACQUISITION);
         await(ApplicationState.ONLINE, 30);
+        // The acquired run has its own folder, which the reprocessing tests check stays in place.
+        assertTrue(Files.isDirectory(dir.resolve("p/DAQ/run")));
     }
 
     private static void source(String mode, ApplicationState state) {
@@ -66,6 +69,22 @@
     private static void settled(ApplicationState state) {
         await(state, 60);
         sleep(1000); // the state's listeners are added after it is entered
+    }
+
+    /** Plays a command and waits for the commit it starts to complete. */
+    private static void committed(String command, String what) {
+        // Recording starts before the command, so the first COMMIT_COMPLETE seen is its own.
+        List<String> sent = sent();
+        play(command);
+        waitFor(what, 30, () -> sent.contains("COMMIT_COMPLETE"));
+    }
+
+    /** Reprocesses the loaded run in OFFLINE_BUFFERS and waits until its listeners are back. */
+    private static void reprocess() {
+        play("START_ACQUISITION");
+        await(ApplicationState.REPROCESSING, 30);
+        await(ApplicationState.OFFLINE_BUFFERS, 30); // the DPP server's END_OF_RUN
+        settled(ApplicationState.OFFLINE_BUFFERS);
     }
 
     @Test
@@ -94,30 +113,49 @@
         play("SETOFFLINERUN:nothere");
         assertTrue(answer(JOptionPane.OK_OPTION).contains("run settings"));
         await(ApplicationState.OFFLINE_LIST, 30);
+        // The refused load leaves the settings of the run loaded before in place.
+        assertEquals("run", daq().getRunId());
     }
 
     @Test
     @Order(3)
     void bufferedRunIsReprocessedIntoANewRunFolder() {
         source("OFFLINE_BUFFERS", ApplicationState.OFFLINE_BUFFERS);
-        // Recording starts here, so the first COMMIT_COMPLETE seen belongs to this run's load.
-        List<String> sent = sent();
-        play("SETOFFLINERUN:run"); // loads the run and commits it
-        waitFor("the run's commit", 30, () -> sent.contains("COMMIT_COMPLETE"));
+        committed("SETOFFLINERUN:run", "the run's commit"); // loads the run and commits it
         settled(ApplicationState.OFFLINE_BUFFERS);
-        sent.clear();
-        play("SET:::runId:run2"); // a setting changed offline is committed too
-        waitFor("the run id's commit", 30, () -> sent.contains("COMMIT_COMPLETE"));
+        committed("SET:::runId:run2", "the run id's commit"); // a setting changed offline is committed too
         assertEquals("run2", daq().getRunId());
         settled(ApplicationState.OFFLINE_BUFFERS);
 
-        play("START_ACQUISITION");
-        await(ApplicationState.REPROCESSING, 30);
-        await(ApplicationState.OFFLINE_BUFFERS, 30); // the DPP server's END_OF_RUN
-        // Reprocessing writes a new folder named after the current run id, "run2".
+        reprocess();
+        // Reprocessing writes a new folder named after the current run id, "run2", and the folder
+        // of the run it read is still there.
         assertTrue(Files.isDirectory(dir.resolve("p/DAQ/run2")));
+        assertTrue(Files.isDirectory(dir.resolve("p/DAQ/run")));
+    }
+
+    @Test
+    @Order(4)
+    void reprocessingAgainWritesAnotherRunFolder() {
+        // Starts in OFFLINE_BUFFERS with "run" loaded, as the previous test leaves it.
+        settled(ApplicationState.OFFLINE_BUFFERS);
+        committed("SET:::runId:run3", "the run id's commit");
+        assertEquals("run3", daq().getRunId());
+        settled(ApplicationState.OFFLINE_BUFFERS);
+
+        reprocess();
+        assertTrue(Files.isDirectory(dir.resolve("p/DAQ/run3")));
+        // The earlier reprocessed run and the acquired run keep their own folders.
+        assertTrue(Files.isDirectory(dir.resolve("p/DAQ/run2")));
+        assertTrue(Files.isDirectory(dir.resolve("p/DAQ/run")));
+    }
+
+    @Test
+    @Order(5)
+    void closingTheProjectRemovesItsBoards() {
+        // The project holds the scanned boards until it is closed.
+        assertTrue(model().getConfiguration().getBoardList().size() > 0);
         close();
-        // Closing the project removes its boards.
         assertEquals(0, model().getConfiguration().getBoardList().size());
     }
 }
